An ad slot has no record of a request that goes wrong. The shared base can only be told about success, although states for loading and failure are already defined. A slot that has never been filled always counts as expired, so the reload check gives no reason to wait after a failure or while a request is still unanswered. Ad implementations should be able to report the start and failure of a request, and ask whether a new one is due, with growing pauses after repeated failures. Success or destroying the slot should clear that record. Implementations that report nothing must behave as today.

The base class defines four load states: none, loading, suc and fail. The only transition I see it make is the last line of good news: onAdLoadSuccess sets loadState to "suc", and stamps loadedTime. Its loadAd and refreshAd build a message and log, nothing more. So the words for a request in flight and for a failed one exist, but there is no shared operation that moves a slot into them, and nothing remembers when either happened.

That matters because of how reloading is decided. The class comment says a subclass uses isExpired and lastLoadTime for it. isExpired returns true when loadedTime is negative, and loadedTime starts at -1. For a slot that has never been filled, the answer is therefore true on every call, whether the last request failed a second ago or is still on its way. A subclass that leans on this check has no reason to hold back, and when a network has nothing to offer, that means request after request with the same outcome.

Take a slot whose first request fails when the device clock since boot reads 100,000 ms. Today loadedTime is still -1, so isExpired is true at 100,001 ms, at 120,000 ms and at any later moment. Nothing here tells those moments apart. I want a second question a subclass can ask beside isExpired: not whether the ad is stale, but whether sending a request now is reasonable.

I could fold the waiting into isExpired itself, but that would be wrong. MixAdController stores the result of isExpired, and it means the age of an ad there. If it began to return false because a request had just failed, a missing ad would be described as a fresh one. A separate canStartLoad keeps the two meanings apart, and a subclass that wants both can combine them. isExpired stays exactly as it is.

Nor do I want to reuse lastLoadTime for the pause. AdManager compares getLastLoadTime with a window of 1,800,000 ms when it judges an interstitial, so stamping that field from new places could shift its answer. Its initial -1 and the 0 set by destroy also already carry a meaning for subclasses. The attempt record gets three private fields of its own: when the open attempt started, when the latest failure came in, and how many failures there have been in a row.

For those times I choose SystemClock.elapsedRealtime over the System.currentTimeMillis used for loadedTime. A pause is a matter of elapsed time only, and if the user sets the wall clock back by a day, a pause measured on it could last a day. The elapsed clock only moves forward and keeps counting during sleep. The cost is that the two kinds of timestamp must never be subtracted from each other, which is why the comments on the new fields name their clock and why the fields are private.

The pause starts at 30 seconds and doubles with each further failure in a row, with at most five doublings. That gives 30, 60, 120, 240, 480 and then 960 seconds, so 16 minutes is the ceiling. A fixed pause would either be too long after one dropped connection or too short for a placement that goes unfilled for hours. Capping the shift count also keeps the arithmetic safe however large the failure count grows.

With the example slot, the failure at 100,000 ms sets the count to 1 and the pause to 30,000 ms. At 120,000 ms only 20,000 have gone by and canStartLoad is false; at 130,000 ms it is true, since the comparison includes the exact end of the pause. If the next request goes out then and fails at 131,000 ms, the count is 2, the pause is 60,000 ms, and the answer turns true again at 191,000 ms.

An open attempt blocks a new one too, but not forever. If a network never calls back, a plain flag would shut the slot until it is destroyed. So an attempt stops blocking once it is 60 seconds old. I do not count such silence as a failure, because an answer may still arrive late; the slot is simply allowed to ask again. A late success is accepted through onAdLoadSuccess like any other.

Failure reports need a little care. markLoadFailed does nothing unless an attempt is open, so a network that reports the same failure twice does not double the pause twice, and a callback that arrives after destroy does not leave a fresh slot with a penalty. One imprecision remains: if an attempt has timed out and a second one is open, a late failure of the first closes the second. Telling them apart would need a token passed through every callback, which seems too much for a pacing aid; the result is only a mistimed pause, after which the slot may ask again while the second is still unanswered.

Success and destroy both wipe the record. Success ends the run of failures, so the next failure starts again at 30 seconds. destroy already puts lastLoadTime back to 0 so that subclasses treat the next load as a first one, and forgetting the failures fits that. If an attempt is still open at that point, loadState goes back to none, because otherwise it would say loading for a request nobody waits for. Without an open attempt destroy leaves loadState alone, as it does now.

Existing subclasses must not notice any of this until they choose to take part. If markLoadStarted is never called, no attempt is ever open, markLoadFailed has no effect, the count stays 0 and canStartLoad is always true. onAdLoadSuccess must keep working without a preceding start, and it does: it only clears fields that are already clear. Writing the success state through its constant yields the same "suc" string. The new operations are protected and final, like isExpired, so a subclass can use them but not bend the rules; I still have to check that no subclass already has methods with these names.

The record belongs to each instance and does not follow the delegate, although the delegate answers the last-load-time query. The question here is whether this object should send its own request, and another object's failures say little about that. Threading is the other point to check: the new fields are plain, like loadedTime beside them, so reports and questions should come from one thread. LoadAdInListTask calls loadAd, and whether it does so on the main thread needs a look before a subclass adopts the check.

Tests should drive the elapsed clock and pin the boundaries: false at 29,999 ms after a first failure and true at 30,000, false at 59,999 ms into a silent attempt and true at 60,000, and a sixth and a seventh failure both giving 960,000 ms. They should also cover a doubled failure report counted once, a success and a destroy each clearing the pause, destroy turning loading into none but leaving suc untouched, and a slot that reports no starts or failures always being allowed to load.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared state of one ad slot (placement, ad type, network source, load state and
  * timestamps) and the default lifecycle methods that subclasses override. The base methods only
- * log. A subclass does the real loading, calls onAdLoadSuccess when an ad arrives, and uses
- * isExpired and lastLoadTime to decide when to reload. An optional delegate receives this
+ * log. A subclass does the real loading and calls onAdLoadSuccess when an ad arrives. It can
+ * also report attempts with markLoadStarted and markLoadFailed; canStartLoad then holds back a
+ * request while one is in flight or while the pause after a failure is running. It uses isExpired
+ * and lastLoadTime to decide when to reload. An optional delegate receives this
  * instance's listener and answers its last-load-time query.
  */
 package com.garnolia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnolia.ad.util.AdDebugLog;
@@ -23,6 +26,20 @@
      */
     protected long lastLoadTime = -1;
     public long loadedTime = -1;
+    /**
+     * Start of the attempt in flight on the SystemClock.elapsedRealtime clock, or -1 when there is
+     * none.
+     */
+    private long loadStartTime = -1;
+    /**
+     * When the latest failure was reported, on the same elapsedRealtime clock. Only read while
+     * failureCount is above 0.
+     */
+    private long lastFailTime = -1;
+    /**
+     * Failures in a row since the last success or destroy.
+     */
+    private int failureCount;
     public boolean enabled = true;
     protected AdCallback listener;
     protected BaseAd delegate;
@@ -36,8 +53,23 @@
     static final String LOAD_STATE_SUCCESS = "suc";
     static final String LOAD_STATE_FAIL = "fail";
 
+    /**
+     * An attempt that stays unanswered for this long no longer blocks the next one.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Pause after the first failure. It doubles with each further failure in a row, at most
+     * MAX_RETRY_DOUBLINGS times, so the longest pause is 16 minutes.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     protected static final String INTERNAL_PLACE = "Boost";
 
+    /**
+     * Overrides that report their attempts check canStartLoad first and call markLoadStarted
+     * right before the request goes out.
+     */
     public void loadAd(Context context) {
         new StringBuilder("loadAd ").append(toString());
         AdDebugLog.log();
@@ -70,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Opens an attempt. Call it before the request goes to the network, so that an answer which
+     * arrives at once still finds the attempt open.
+     */
+    protected final void markLoadStarted() {
+        loadState = LOAD_STATE_LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
     public void refreshAd(Context context) {
         new StringBuilder("updateAd ").append(toString());
         AdDebugLog.log();
@@ -77,11 +118,13 @@
 
     /**
      * Counts one filled request toward today's daily_req_ad_filled total and starts the expiry
-     * clock by stamping loadedTime.
+     * clock by stamping loadedTime. Also closes the open attempt, if any, and forgets the failures
+     * before it.
      */
     public final void onAdLoadSuccess() {
         AdManager.incrementDailyCount(AdManager.appContext, "daily_req_ad_filled");
-        loadState = "suc";
+        loadState = LOAD_STATE_SUCCESS;
+        clearLoadAttempts();
         new StringBuilder("onAdLoadSuc ").append(toString());
         AdDebugLog.log();
         loadedTime = System.currentTimeMillis();
@@ -91,8 +134,33 @@
         }
     }
 
+    /**
+     * Closes the open attempt as failed and lengthens the pause before the next one. Does nothing
+     * when no attempt is open, so a second report for the same attempt, or one that arrives after
+     * destroy, is not counted.
+     */
+    protected final void markLoadFailed() {
+        if (loadStartTime < 0) {
+            return;
+        }
+        loadState = LOAD_STATE_FAIL;
+        loadStartTime = -1;
+        lastFailTime = SystemClock.elapsedRealtime();
+        failureCount++;
+    }
+
+    private void clearLoadAttempts() {
+        loadStartTime = -1;
+        lastFailTime = -1;
+        failureCount = 0;
+    }
+
     public void destroy(Context context) {
         lastLoadTime = 0;
+        if (loadStartTime >= 0) {
+            loadState = LOAD_STATE_NONE;
+        }
+        clearLoadAttempts();
         new StringBuilder("destroy ").append(toString());
         AdDebugLog.log();
         if (listener != null) {
@@ -107,6 +175,26 @@
      */
     protected final boolean isExpired() {
         return loadedTime < 0 || System.currentTimeMillis() - loadedTime > 3600 * 1000;
+    }
+
+    /**
+     * False while an attempt younger than LOAD_TIMEOUT is open or the pause after the latest
+     * failure is still running. Says nothing about the age of a loaded ad, see isExpired for that.
+     * Always true for a subclass that never calls markLoadStarted.
+     */
+    protected final boolean canStartLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartTime >= 0 && now - loadStartTime < LOAD_TIMEOUT) {
+            return false;
+        }
+        return failureCount == 0 || now - lastFailTime >= getRetryDelay();
+    }
+
+    /**
+     * Only meaningful while failureCount is above 0.
+     */
+    private long getRetryDelay() {
+        return FIRST_RETRY_DELAY << Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
     }
 
     public final String getPlace() {
